The get-DB-tables reply lists tables in whatever order the metadata query hands back. That is probably the driver's own ordering, often grouped by table type and then sorted case-sensitively. Clients that show the list in a picker therefore present tables and views apart, with mixed-case names scattered. We want the reply sorted alphabetically by table name, ignoring letter case, and the same for every driver. Sites whose tooling depends on the current order need to keep it, so setting the system property `jdbcagent.getDbTables.sortByName` to `false` should restore today's behaviour.

Today `handleMessage` asks `DbMetadataAccess` for the table names and types, through either the named database's connection or the default one. It then copies the returned `ArrayList` straight into `response.getTables()` with `addAll`. Nothing in the handler imposes an order, so the reply keeps whatever order `getAllTableNamesAndTypes` produced. That method most likely wraps the JDBC metadata call, and its order is probably by type and then by name, compared as the database compares strings. The reply is the one thing a client gets back for this request, so any ordering a user sees comes from that driver behaviour and differs between databases.

The wanted outcome is one alphabetical list by table name, without regard to case, and the same whichever driver answered. The handler is the right place for it. It is the last stop before `agentExec.sendReply`, and it already treats the list as a plain collection of `MsgGetDbTables.Response.Tables` entries that expose `getTableName()`. The private `getNames` helper uses that same getter.

I could sort inside `DbMetadataAccess`. That class is probably shared with other callers that have their own expectations, and this is a reply-shaping concern for one message, so it belongs in this handler. I could also sort `response.getTables()` in place after `addAll`. But that list belongs to the generated message, and I would rather hand it a finished list than reorder something I don't own. So I sort a copy of the query result and then add the copy.

The comparator compares names with `String.CASE_INSENSITIVE_ORDER` first. Names that differ only in case then fall back to natural order, so "Orders" and "orders" always come out the same way, with the uppercase form first. Without that tie-break, the relative order of such pairs would depend on the driver again. I wrap the whole comparator in `Comparator.nullsLast` so an entry whose name is null sorts to the end and does not throw. A metadata row without a name is odd, but the handler has never rejected one, so sorting must not start doing so. The sort is `ArrayList.sort`, which is stable. Entries that compare equal, such as the same name reported twice, keep the order the query gave them, so nothing is reshuffled arbitrarily.

The option is read from a system property each time a message is handled, through a small static helper. Reading it per call costs almost nothing and lets the setting follow the JVM's properties without caching a value in a static initialiser. Only an explicit `false`, trimmed and in any case, turns the sorting off. A missing property or any other value keeps it on, so a typo does not quietly bring back the driver's order. The property name is new, so it clashes with no existing setting, and nothing stored or sent over the wire changes shape. The reply carries exactly the same entries, only in a different order.

Placement matters for the error paths. The sort runs inside the existing `try` block, right after the query and before `addAll`. A `SQLException` or `EnvironmentUserException` from the query still escapes before any sorting or filling happens, and the existing comment about a failure leaving the response empty stays true. I extend that comment to say the entries are now sorted. `sortByName` catches nothing and declares no checked exception, so the two `catch` clauses and their rewrapping into `AgentException` stay exactly as they are. The login check and the TSDS schema check come before the `try` and are untouched.

If `getAllTableNamesAndTypes` ever returned null, the present `addAll(null)` would throw a `NullPointerException`. With sorting on, the copy constructor throws the same exception one step earlier. The behaviour is equivalent, and I leave null handling alone because it is not what this task is about.

A worked example: suppose the driver returns the entries "Accounts", "orders", "audit_v" in that order, two tables followed by a view. Today the reply lists them exactly so. With the new lines and no property set, the reply lists "Accounts", "audit_v", "orders", because "audit_v" sorts between the other two when case is ignored. Setting `jdbcagent.getDbTables.sortByName` to `FALSE` gives "Accounts", "orders", "audit_v" again, the same as today.

A second example covers the tie-break. Entries "orders", "Orders", "archive" come back as "archive", "Orders", "orders". "archive" sorts first ignoring case, and the two spellings of orders are separated by natural order, where "O" precedes "o". A null-named entry placed first in the input ends up last.

The class Javadoc and the `handleMessage` Javadoc both describe what the reply contains, so both gain a sentence about the ordering and the property. The new constant and helpers are private, so nothing outside the class can start depending on them. The handler's public surface stays `handleMessage` and `createErrorReply`. The factory still creates the handler with its no-argument constructor, which the change does not affect. `createErrorReply` does not touch table data and stays as it is.

The only import needed is `java.util.Comparator`. `ArrayList` is already imported, and the sort uses the list's own `sort` method. Keeping the comparator in a named static constant documents the ordering rules in one place and means the Javadoc on `sortByName` can refer to it rather than repeating them.

A test should pin down several things with a stubbed metadata result: the case-insensitive order, the uppercase-first tie-break for names differing only in case, and nulls sorting last. It should also check that the property set to `false` or ` FALSE ` keeps the input order, and that an unrecognised value such as `no` still sorts. A failing query should still throw `AgentException`, send no reply and leave the response's table list empty. The existing success reply with status 0 and a single empty status-info entry should be unchanged apart from the order.

@@ -13,12 +13,29 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * The class that contains the target implementation for the get DB Tables message.
  *
+ * <p>The tables are replied in alphabetical order of their names, ignoring letter case. Setting
+ * the system property {@code jdbcagent.getDbTables.sortByName} to {@code false} keeps the order
+ * in which the metadata query returned them.
  */
 public final class MsgGetDbTablesHandler extends MessageHandler {
+
+  /**
+   * System property that turns the sorting of the replied tables off when set to {@code false}.
+   */
+  private static final String SORT_BY_NAME_PROPERTY = "jdbcagent.getDbTables.sortByName";
+
+  /**
+   * Orders table names without regard to letter case. Names that differ only in case are then
+   * ordered by their exact spelling, so the result does not depend on the driver. Null names
+   * come last.
+   */
+  private static final Comparator<String> TABLE_NAME_ORDER = Comparator.nullsLast(
+      String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
 
   /**
    * Returns table names.
@@ -35,7 +52,8 @@
   }
 
   /**
-   * Gets the database tables and sends them as a result.
+   * Gets the database tables and sends them as a result. The tables are sorted by name unless
+   * sorting is turned off with the system property {@code jdbcagent.getDbTables.sortByName}.
    *
    * @param msgGetDBTables The message to handle.
    * @param agentExec The agent executive.
@@ -77,7 +95,11 @@
         tablesTypesList = DbMetadataAccess.getInstance().getAllTableNamesAndTypes(user,
             agentExec.getDbConnection().getConnection());
       }
-      // The response is filled only after the query succeeds, so a failure leaves it empty.
+      // The response is filled only after the query succeeds, so a failure leaves it empty. The
+      // entries are sorted by name first unless the sorting is turned off.
+      if (isSortByName()) {
+        tablesTypesList = sortByName(tablesTypesList);
+      }
       response.getTables().addAll(tablesTypesList);
     } catch (SQLException ex) {
       // Both checked failures are rewrapped as AgentException, the only type this method declares.
@@ -92,6 +114,32 @@
     response.setStatus(0);
     response.getStatusInfo().add("");
     agentExec.sendReply(msgGetDBTables);
+  }
+
+  /**
+   * Tells whether the replied tables are to be sorted by name.
+   *
+   * @return false only if the sorting property is set to "false", in any letter case.
+   */
+  private static boolean isSortByName() {
+    String value = System.getProperty(SORT_BY_NAME_PROPERTY);
+    // Anything but an explicit "false" keeps the sorting on, so a mistyped value does not
+    // silently bring back the driver's order.
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+
+  /**
+   * Returns the table entries sorted by table name.
+   * @param tableNamesAndTypes the table names (and types) as the metadata query returned them.
+   * @return a new list with the same entries, sorted with {@link #TABLE_NAME_ORDER}. Entries with
+   *     equal names keep their original relative order.
+   */
+  private ArrayList<MsgGetDbTables.Response.Tables> sortByName(
+      ArrayList<MsgGetDbTables.Response.Tables> tableNamesAndTypes) {
+    ArrayList<MsgGetDbTables.Response.Tables> sorted = new ArrayList<>(tableNamesAndTypes);
+    sorted.sort(Comparator.comparing(MsgGetDbTables.Response.Tables::getTableName,
+        TABLE_NAME_ORDER));
+    return sorted;
   }
 
   @Override
